Batching in sendDataToServer appends a row first and undoes it when the batch grows too long. The undo cuts back to the last encoded log delimiter. If the overflowing row's own text contains that delimiter, the cut lands inside that row. A piece of the row then goes to the server under its id, the same row is sent again in the next batch, and the request can exceed the length limit. A row that can never fit is skipped with only a meaningless "abc" error. Batches should only hold whole rows within the limit, and skipped rows should be logged clearly.

Today sendDataToServer walks the cursor and, for each row, appends the id to sbIds and the entry (id, encoded field delimiter, URL-encoded text) to sbLogs. Only then does it compare sbLogs.length() with MAX_URL_LENGTH. When the comparison fails and more than one row is in the batch, it tries to undo the last append. It cuts sbIds back to its last comma and sbLogs back to the last occurrence of ENCODE_LOG_DELIMITER, leaves the cursor where it is, and sends what remains.

The sbIds half of that undo is safe, because ids are integers and can never contain a comma. The sbLogs half is not. ENCODE_LOG_DELIMITER is URLEncoder.encode applied to BaseLog.LOG_DELIMITER. If the overflowing row's text contains that delimiter character, encoding the text produces exactly the same sequence inside the row's own entry. Probably nothing upstream strips the character out of stored text, and this method certainly does not. lastIndexOf then finds the occurrence inside the last row instead of the separator in front of it.

A worked example shows the damage. Say rows 4 and 5 are in the batch and row 6's text is "a", then the delimiter character, then "b". The entry for row 6 ends in the encoded "a", the encoded delimiter and the encoded "b", so the last occurrence of ENCODE_LOG_DELIMITER sits inside row 6. The cut leaves row 6's id, the field delimiter and the encoded "a" at the end of sbLogs, while sbIds says "4,5". The server gets a fragment that looks like a separate log with id 6. Because the cursor was not moved, row 6 is then sent again in full in the next batch. The cut also happens later than intended, so sbLogs can still be longer than MAX_URL_LENGTH after the undo, which breaks the 2000-character promise in the comment on that constant.

The simplest way out is to never append something that does not fit, so nothing ever has to be taken back. I will build the row's entry as a string first and compute how many characters appending it would add: the length of ENCODE_LOG_DELIMITER when the batch is not empty, plus the entry's length. I compare sbLogs.length() plus that amount with MAX_URL_LENGTH before touching either builder. If it does not fit, the loop breaks with the cursor still on that row, which then opens the next batch, as it does today.

I considered a narrower fix that keeps append-then-undo but remembers sbLogs.length() before each append and uses setLength to go back to it. That would work too. But it keeps the awkward shape where the builders briefly hold a state that is never sent, and it still needs separate code for the first-row case. Measuring before appending expresses the rule directly ("a batch is cut before its log part passes MAX_URL_LENGTH") and removes the two-branch undo entirely.

The oversized single row needs its own handling. Today the logCount == 1 branch steps the cursor past the row, logs "abc", drops logCount to 0 and breaks, so that pass sends nothing and the next pass starts with the following row. I keep the outcome: the row is not sent and stays in the store untouched. I do not delete it, because that would silently lose data and is a separate decision.

What changes is that I test an entry against MAX_URL_LENGTH on its own before looking at the batch. An entry that alone is longer is stepped over with continue. Today an oversized row in the middle of a batch first forces that batch out early and then costs a pass of its own. Now the batch being filled just carries on with the next row. The set of rows that gets sent is the same; only the grouping is tighter. The error message names the id and says why the row was skipped, through the same Logger.e(String) call form.

The bounds stay exactly where they are. Today an accepted batch satisfies sbLogs.length() <= MAX_URL_LENGTH unless the undo cuts inside a row, because the undo happens on strictly greater. The new check refuses an entry when the sum would be strictly greater than MAX_URL_LENGTH, so a batch may still land exactly on the limit. The single-row test is likewise entry.length() > MAX_URL_LENGTH, matching today's condition for a lone first row.

There is a termination argument I want to hold on to. When logCount is 0, sbLogs is empty and addedLength equals the entry's length. The entry has already passed the oversized check, so it is at most MAX_URL_LENGTH and the fit check cannot fail. Every pass of the outer loop therefore either takes at least one row or steps over oversized rows. The cursor always advances, and the outer while over isAfterLast still ends.

A numeric example: let L be MAX_URL_LENGTH and d the length of ENCODE_LOG_DELIMITER. Rows 4 and 5 fill sbLogs to L - 10, and row 6's entry is 30 characters long. Today the delimiter and all 30 characters are appended, the length exceeds L, and the undo runs with the risk described above. With the new lines, L - 10 + d + 30 > L holds, so nothing is appended. The batch "4,5" goes out, and row 6 starts the next batch at length 30. A second example: a row whose entry is L + 5 long. It is logged and skipped both today and afterwards, but afterwards it no longer interrupts the batch around it.

To keep the loop readable I move two pieces out of the method. One small private helper builds an entry from the cursor: column 0 as an int, the encoded field delimiter, then the URL-encoded column 1. It declares UnsupportedEncodingException so that the existing catch in sendDataToServer still handles it and still sets result to false.

The other private helper takes the id list and the joined logs and does what the logCount > 0 block does now, in the same order. It builds the URL from URL_PREFIX, calls SqliteWriter.update with flag 1, and issues client.get with a handler that deletes the ids on success and resets them to 0 on failure. The comment about client.get returning at once moves with it. Neither helper is public, so the names other code uses (createHttpThread, interruptHttpThread, sendDataToServer, isTooLong, messageSenderThread) keep their shape and behaviour.

The file's header comment describes the batching, so I extend it to say that each row is measured before it is joined and that a row which alone passes the limit is skipped and left in the store. The old inline comments that explain the undo ("Undoes the last append…", the ids 4,5,6 example) describe code that no longer exists and go away with it.

A test should store three rows where the third's text contains the log delimiter character and is long enough to overflow. It should check that the first request carries ids "4,5" with logs ending exactly at row 5's entry and that the URL stays within 2000 characters. It should also check that row 6 arrives whole, once, in the following request. A second case should put one oversized row between two small ones and expect a single request holding both small rows.

@@ -2,7 +2,9 @@
  * Sends stored log rows to the server in batches packed into GET URLs. MessageSenderThread calls
  * sendDataToServer in a loop. Each call reads rows from SqliteWriter.select() and joins each row's
  * id and URL-encoded text with BaseLog's encoded delimiters. A batch is cut before its log part
- * passes MAX_URL_LENGTH, so prefix plus logs stay within 2000 characters. Batch rows get flag 1
+ * passes MAX_URL_LENGTH, so prefix plus logs stay within 2000 characters. Each row's part is
+ * measured before it is joined: a row that does not fit opens the next batch, and a row that alone
+ * passes the limit is skipped with an error log and left in the store. Batch rows get flag 1
  * before the request; the async response then deletes them on success or sets the flag back to 0
  * on failure.
  */
@@ -82,61 +84,44 @@
 					StringBuilder sbLogs = new StringBuilder();
 					StringBuilder sbIds = new StringBuilder();
 					int logCount = 0;
-					// 循环取出数据语句中的每条数据生成拼接成URL请求字符串
+					// 循环取出数据，先算出每条数据编码后的片段，放得下才拼接进本次请求
 					while (!cursor.isAfterLast()) {
-						// logs有值之后，在其后添加分隔符
+						final int id = cursor.getInt(0);
+						final String entry = buildLogEntry(cursor, ENCODE_FIELD_DELIMITER);
+
+						// 单条数据本身就超过最大URL长度，则跳过此条，并记录错误
+						// The row can never be sent in any batch. It is stepped over without
+						// closing the batch being filled and stays in the store untouched.
+						if(entry.length() > HttpUtils.MAX_URL_LENGTH) {
+							Logger.e("HttpUtils.sendDataToServer : log " + id
+									+ " is longer than the maximum URL length and is skipped.");
+							cursor.moveToNext();
+							continue;
+						}
+
+						// 分隔符只在第二条及之后的数据前添加
+						final int addedLength = (logCount > 0 ? ENCODE_LOG_DELIMITER.length() : 0)
+								+ entry.length();
+						// 如果加上这一条会超过最大URL长度，则不拼接，直接进行此次请求。
+						// The cursor is not advanced, so the row that did not fit opens the next
+						// batch. An empty batch always takes its first row, because that row has
+						// already passed the check above.
+						if(sbLogs.length() + addedLength > HttpUtils.MAX_URL_LENGTH) {
+							break;
+						}
+
 						if(logCount > 0) {
 							sbIds.append(",");
 							sbLogs.append(ENCODE_LOG_DELIMITER);
 						}
-						sbIds.append(cursor.getInt(0));
-						sbLogs.append(cursor.getInt(0))
-								.append(ENCODE_FIELD_DELIMITER)
-								.append(URLEncoder.encode(cursor.getString(1), "UTF-8"));
+						sbIds.append(id);
+						sbLogs.append(entry);
 						logCount++;
-
-						// 如果长度超过最大URL长度，则将多余的一条删除，直接进行此次请求
-						if(sbLogs.length() > HttpUtils.MAX_URL_LENGTH) {
-							// 如果请求中只有一条数据，则跳过此条，并记录错误
-							if(logCount == 1) {
-								// A single row already longer than the limit is stepped over, and
-								// logCount drops to 0 below, so no request is sent for it.
-								cursor.moveToNext();
-								Logger.e("abc");
-							} else {
-								// Undoes the last append by cutting back to the last separator.
-								// The cursor is not advanced, so the row that did not fit opens
-								// the next batch. Example: ids "4,5,6" with row 6 overflowing
-								// become "4,5".
-								sbIds.delete(sbIds.lastIndexOf(","), sbIds.length());
-								sbLogs.delete(sbLogs.lastIndexOf(ENCODE_LOG_DELIMITER), sbLogs.length());
-							}
-							logCount--;
-							break;
-						}
 
 						cursor.moveToNext();
 					}
 					if(logCount > 0) {
-						String url = new StringBuilder(HttpUtils.URL_PREFIX).append(sbLogs.toString()).toString();
-						// client.get returns at once, so the callbacks below may run after this
-						// method has returned and released its lock.
-						SqliteWriter.update(sbIds.toString(), 1);
-						final AsyncHttpClient client = new AsyncHttpClient();
-						client.get(url, new AsyncHttpResponseHandler(sbIds.toString()) {
-
-							@Override
-							public void onSuccess(final String content) {
-								Logger.d(new String[]{"HttpUtils.sendDataToServer : sendDataToServer succeed.", content});
-								SqliteWriter.delete(getIds());
-							}
-
-							@Override
-							public void onFailure(final Throwable error, final String content) {
-								Logger.d(new String[]{"HttpUtils.sendDataToServer : sendDataToServer failed.", content});
-								SqliteWriter.update(getIds(), 0);
-							}
-						});
+						sendBatch(sbIds.toString(), sbLogs.toString());
 					}
 				}
 			}
@@ -146,6 +131,56 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 生成单条日志在请求中的片段: id + 编码字段分隔符 + 编码后的日志内容
+	 * 
+	 * @param cursor
+	 *            指向当前数据的游标, 第0列为id, 第1列为日志
+	 * @param encodedFieldDelimiter
+	 *            编码后的字段分隔符
+	 * @return 单条日志片段
+	 * @throws UnsupportedEncodingException
+	 *            编码失败
+	 */
+	private static String buildLogEntry(final Cursor cursor, final String encodedFieldDelimiter)
+			throws UnsupportedEncodingException {
+		return new StringBuilder()
+				.append(cursor.getInt(0))
+				.append(encodedFieldDelimiter)
+				.append(URLEncoder.encode(cursor.getString(1), "UTF-8"))
+				.toString();
+	}
+
+	/**
+	 * 发送一批日志至服务器
+	 * 
+	 * @param ids
+	 *            本批数据的id, 以逗号分隔
+	 * @param logs
+	 *            本批拼接好的日志, 长度不超过最大URL长度
+	 */
+	private static void sendBatch(final String ids, final String logs) {
+		String url = new StringBuilder(HttpUtils.URL_PREFIX).append(logs).toString();
+		// client.get returns at once, so the callbacks below may run after sendDataToServer
+		// has returned and released its lock.
+		SqliteWriter.update(ids, 1);
+		final AsyncHttpClient client = new AsyncHttpClient();
+		client.get(url, new AsyncHttpResponseHandler(ids) {
+
+			@Override
+			public void onSuccess(final String content) {
+				Logger.d(new String[]{"HttpUtils.sendDataToServer : sendDataToServer succeed.", content});
+				SqliteWriter.delete(getIds());
+			}
+
+			@Override
+			public void onFailure(final Throwable error, final String content) {
+				Logger.d(new String[]{"HttpUtils.sendDataToServer : sendDataToServer failed.", content});
+				SqliteWriter.update(getIds(), 0);
+			}
+		});
 	}
 
 	// 是否有待发送的数据
